The run-hours screen styles its action bar by reaching into the support library's package-level internals: the decor toolbar wrapper, its display-option bits, its stored navigation icon and the action bar container. This only works when the theme supplies exactly that kind of action bar. With a theme that has no action bar, onCreate crashes before any data is fetched. Opening the screen without a SITE_ID extra also crashes while the title is being coloured. The screen should get the same styling through the supported action bar API, and it should still open and fetch in these cases.

Right now onCreate takes the support action bar and casts its mDecorToolbar to ToolbarWidgetWrapper. It reads mDisplayOpts, sets mDisplayHomeAsUpSet by hand and calls setDisplayOptions on the wrapper twice, once for the home-as-up bit and once for the show-home bit. Later it reads the wrapper's mToolbar to get the title back, writes the back icon into mNavIcon, falls back to mDefaultNavigationIcon, and sets the white background through mContainerView. The file's own comment admits these are package-level fields. It also admits the theme must supply an action bar backed by a ToolbarWidgetWrapper.

That requirement is the weakness. Every one of these steps copies what the public ActionBar methods already do, but in a fragile way. If getSupportActionBar() returns null, for example under a NoActionBar theme, the first dereference of mDecorToolbar throws. If the decor is some other implementation, the cast throws. Either way the activity dies before fetchDalnoZa runs. The period buttons and range cards never get their DalnoZaClickListener objects.

There is a second crash in the same styling code. The title is set with setTitle(siteId) and then read back with toolbar.getTitle() so it can be wrapped in a SpannableString. When the intent has no SITE_ID extra, siteId stays null. The toolbar then probably reports a null title, and new SpannableString(null) throws a NullPointerException on the source's length. The field comment on siteId says a missing extra leaves it null, so this is a normal, expected state that the code cannot survive.

The fix is to express the same styling with public ActionBar calls and do it only when an action bar exists. For the display options, setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true) each change only their own bit and keep the others. That is exactly what the current masking expression computes. For example, with display options of zero, the current code produces the home-as-up bit alone, then adds the show-home bit. The two setters give the same final set. The support library's own setter also probably records that home-as-up was chosen explicitly, which is what the hand-written assignment to mDisplayHomeAsUpSet imitated. Dropping that assignment therefore loses nothing.

I could have kept the setDisplayOptions(options, mask) form with the DISPLAY_HOME_AS_UP and DISPLAY_SHOW_HOME constants. The two named setters read more plainly and say what is meant. Once they replace the masking, the two static imports have no remaining use. The Toolbar and ToolbarWidgetWrapper imports are only there for the internal access, so all four imports go with it.

For the title, I build the span directly from siteId instead of reading the plain title back from the toolbar. The setTitle-then-getTitle round trip exists only to reach the internal mToolbar, and it returns the same characters that were passed in. With siteId "S-101", the current code sets "S-101", reads "S-101" back and colours all five characters with the parsed highlightColor. The new code colours the same five characters from 0 to length and sets that span as the title, so the result on screen is identical. The unused ForegroundColorSpan with Color.RED is created and never applied, and it does not survive the rewrite of this block.

When siteId is null, the new code calls setTitle(null). The current code also calls setTitle(siteId) with null as its first step, so the visible title is the same. The difference is that the activity keeps going instead of throwing while building the span. The null literal resolves to the CharSequence overload, because the int overload cannot take null. Everything after the title then runs as before. The fetch is still called with the null siteId, which is what the field comment describes and what DalnoZaClickListener passes on later through activity.siteId.

For the back icon, I load R.drawable.back_272 with ContextCompat from the action bar's themed context and hand it to setHomeAsUpIndicator. The current code uses the toolbar's own context. That context is probably the same themed context the action bar reports, so the drawable resolves the same way. The current branch on mDisplayOpts always takes the home-as-up path, because home-as-up was just switched on. The public indicator is likewise shown because home-as-up is enabled. The fallback also carries over: setHomeAsUpIndicator with a null drawable is documented to use the theme's default indicator, which matches the explicit mDefaultNavigationIcon fallback.

For the background, setBackgroundDrawable on the action bar sets the container's primary background. That is the same target the current code reaches through mContainerView.setPrimaryBackground. The white ColorDrawable parsed from "#FFFFFF" stays as it is.

The whole styling tail sits inside one check that the action bar variable is not null. The display-option block uses the same check near the top. Between those two blocks the intent extras are read, and that part is untouched. Without an action bar, the activity skips only the cosmetic steps. It still finds its views, wires the loader, starts the 24-hour fetch and attaches the listeners. I use the supportActionBar local captured at the top rather than calling getSupportActionBar() again and again. Nothing between the two blocks replaces the action bar, so the same instance is styled throughout.

I considered keeping the internal access and wrapping it in try/catch, the way the intent extras are read. That would hide the crash but leave the screen half-styled in unknown ways. It would also keep the dependence on restricted classes that the library may change between versions. The public methods give the same outcome with a stable contract, so there is nothing left to guard against.

Nothing a caller relies on changes. The public fields, the listener codes 0 to 6, the order of fetch before listener setup, and the arguments to fetchDalnoZa all stay the same. The launching intent built in app.handlers.DalnoZaClickListener still works unchanged. The comment that says home-as-up and show-home are set by masking has to be rewritten, and so do the comments about reading the title back and storing the icon on the wrapper. The class header still describes the styling correctly: an up arrow, a pink title, a custom back icon and a white background.

A test should pin down three cases. First, launching with SITE_ID "S-101" shows a title whose single foreground span covers the whole string in the highlightColor pink, with home-as-up and show-home both enabled. Second, launching without SITE_ID opens the screen with an empty title and still calls fetchDalnoZa with a null site. Third, running under a theme with no action bar still reaches the fetch and leaves the day button clickable with code 0.

One edge case is worth watching: a site id that is an empty string. The span then runs from 0 to 0. The current code already applies the span over the full length in that case, so behaviour is unchanged.

@@ -22,8 +22,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.widget.Toolbar;
-import androidx.appcompat.widget.ToolbarWidgetWrapper;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
@@ -37,9 +35,6 @@
 
 import dalnoza.DalnoZaClickListener;
 import dalnoza.DalnoZaFetcherProvider;
-
-import static androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP;
-import static androidx.appcompat.app.ActionBar.DISPLAY_SHOW_HOME;
 
 public class DalnoZaActivity extends AppCompatActivity {
 
@@ -95,24 +90,16 @@
 
         setContentView(R.layout.activity_run_hours);
 
-        // Turn on the home-as-up display option
+        // Turn on the home-as-up and show-home display options through the public action bar API,
+        // so any action bar the theme supplies is styled the same way. Without an action bar the
+        // styling is skipped and the screen still loads.
         ActionBar supportActionBar = getSupportActionBar();
-        // Reaches into the support action bar's package-level fields, so the theme must supply an
-        // action bar backed by a ToolbarWidgetWrapper.
-        ToolbarWidgetWrapper toolbarWrapper = (ToolbarWidgetWrapper) supportActionBar.mDecorToolbar;
-        int displayOptions = toolbarWrapper.mDisplayOpts;
-        // Records that home-as-up was chosen explicitly, the way the action bar's own setter does,
-        // so later defaults do not override it.
-        supportActionBar.mDisplayHomeAsUpSet = true;
-        // & binds tighter than |, so this is displayOptions | DISPLAY_HOME_AS_UP: that bit is set and every other bit
-        // is kept.
-        toolbarWrapper.setDisplayOptions(displayOptions & ~DISPLAY_HOME_AS_UP | DISPLAY_HOME_AS_UP);
-
-        // Turn on the show-home display option
-        ToolbarWidgetWrapper homeWrapper = (ToolbarWidgetWrapper) getSupportActionBar().mDecorToolbar;
-        // The options are read again here, so the DISPLAY_HOME_AS_UP bit set above survives while the DISPLAY_SHOW_HOME bit is
-        // added.
-        homeWrapper.setDisplayOptions(homeWrapper.mDisplayOpts & ~DISPLAY_SHOW_HOME | DISPLAY_SHOW_HOME);
+        if (supportActionBar != null) {
+            // Each setter changes only its own display-option bit and keeps the others; the
+            // home-as-up setter also records that the option was chosen explicitly.
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setDisplayShowHomeEnabled(true);
+        }
 
         getApplicationContext();
 
@@ -130,38 +117,29 @@
             }
         }
 
-        // The plain title must be set first, because the next lines read it back from the toolbar
-        // and wrap it in a span.
-        getSupportActionBar().setTitle(siteId);
-
-        Toolbar toolbar = ((ToolbarWidgetWrapper)getSupportActionBar().mDecorToolbar).mToolbar;
-
-        CharSequence title = toolbar.getTitle();
-        SpannableString titleText = new SpannableString(title);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-        int color = Color.parseColor(highlightColor);
-        // The span runs from index 0 to the full length, so every character of the title takes the
-        // highlight colour.
-        titleText.setSpan(new ForegroundColorSpan(color), 0, titleText.length(), 0);
-        getSupportActionBar().setTitle(titleText);
-
-        ToolbarWidgetWrapper decorToolbar = (ToolbarWidgetWrapper) getSupportActionBar().mDecorToolbar;
-        Drawable backIcon = ContextCompat.getDrawable(decorToolbar.mToolbar.getContext(), R.drawable.back_272);
-        // The icon is stored on the wrapper as well as set on the toolbar, so later display-option
-        // changes reuse this drawable.
-        decorToolbar.mNavIcon = backIcon;
-        // The icon is only shown while home-as-up is enabled
-        if ((decorToolbar.mDisplayOpts & DISPLAY_HOME_AS_UP) != 0) {
-            // Home-as-up was switched on above, so this branch runs; if the drawable lookup
-            // returned null, the wrapper's default navigation icon is used instead.
-            decorToolbar.mToolbar.setNavigationIcon(backIcon == null ? decorToolbar.mDefaultNavigationIcon : backIcon);
-        } else {
-            decorToolbar.mToolbar.setNavigationIcon(null);
+        if (supportActionBar != null) {
+            // The span is built straight from siteId rather than read back from the toolbar. With no
+            // SITE_ID extra the title is left empty instead of failing on a null title.
+            if (siteId != null) {
+                SpannableString titleText = new SpannableString(siteId);
+                int color = Color.parseColor(highlightColor);
+                // The span runs from index 0 to the full length, so every character of the title takes the
+                // highlight colour.
+                titleText.setSpan(new ForegroundColorSpan(color), 0, titleText.length(), 0);
+                supportActionBar.setTitle(titleText);
+            } else {
+                supportActionBar.setTitle(null);
+            }
+
+            Drawable backIcon = ContextCompat.getDrawable(supportActionBar.getThemedContext(), R.drawable.back_272);
+            // Home-as-up was switched on above, so the indicator is shown; if the drawable lookup
+            // returned null, the action bar falls back to the theme's default up indicator.
+            supportActionBar.setHomeAsUpIndicator(backIcon);
+
+            ColorDrawable whiteBackground = new ColorDrawable(Color.parseColor("#FFFFFF"));
+            // Sets the action bar's background to plain white.
+            supportActionBar.setBackgroundDrawable(whiteBackground);
         }
-
-        ColorDrawable whiteBackground = new ColorDrawable(Color.parseColor("#FFFFFF"));
-        // Sets the action bar container's primary background to plain white.
-        getSupportActionBar().mContainerView.setPrimaryBackground((Drawable)whiteBackground);
 
         RelativeLayout layout = (RelativeLayout)findViewById(R.id.pieChartLayout);
         pieChart = (PieChart)findViewById(R.id.pieChart);
